The seat picker keeps its choice only as a row position, and nothing outside it can read or reset that choice. When the list is replaced with a different set of seats, the old position stays. A seat in the new list can then show a check mark even though the user never tapped it, while the screen still holds the seat reported earlier. The picker should let callers ask which seat is chosen and clear the choice. Replacing the list should drop the choice and report that nothing is selected.

The adapter keeps the user's choice in `selectedPosition`, which holds a layout position, with -1 meaning nothing is chosen. While binding a row that has a chat room member, it compares that number with `holder.getLayoutPosition()` to decide whether `iv_check` shows. The click handler either resets the number to -1 and reports null, or stores the tapped position and reports that seat's `RoomQueueInfo`. After either branch it calls `notifyDataSetChanged()` so the old check mark disappears. A tap is the only thing that changes the number.

The gap is that a layout position only means something for the list that was showing when it was stored. The program builds two separate lists of `SeatItem`, one from male seats and one from female seats, and both are shown through a single adapter instance. The dialog probably switches between them by handing the adapter a new list. When that happens, `selectedPosition` keeps its old value. Suppose the user taps the second row of the male list. `selectedPosition` becomes 1 and the listener receives that male seat's info. If the female list then replaces it, and the row at layout position 1 is a seat with a member, `bindItem` finds `selectedPosition == holder.getLayoutPosition()` and shows the check mark on a female seat nobody chose. Meanwhile the dialog still holds the male info from the last `onSelect`. The screen and the state disagree. The next tap on that female row compares equal and deselects instead of selecting, which is the opposite of what the user expects.

There is a second, smaller gap. The adapter offers no way to ask which seat is chosen, and no way to reset the choice from outside. A caller has to mirror every `onSelect` call in its own field. To clear the picker, for example after confirming or when the dialog is reused, it would have to write to the package-private field directly and remember to refresh. Both needs come from this file's own job of being a single-choice list.

I want three things. The first is a public `clearSelection()` that drops the choice, reports null and redraws. The second is a public `getSelectedInfo()` that returns the chosen seat's `RoomQueueInfo`, or null. The third is an override of `setNewData` that drops the choice before the new list is shown.

One alternative the code suggests is to key the choice by mic position instead of layout position, so a seat stays chosen if it appears in the new list. I am not doing that. `selectedPosition` is package-visible and the dialog lives in the same package, so it may read the field as a layout position. Changing what the field means could break it silently. A new list is also a new question for the user, and the dialog asks separately about male and female seats. Dropping the choice is the honest result. Another option is to clear the field silently inside `setNewData` without calling the listener. That would leave the dialog holding a seat that is no longer shown, which is the inconsistency I am trying to remove. So the override reports null, but only when something was actually chosen. A list swap with no prior choice produces no callback at all.

`clearSelection()` does nothing when `selectedPosition` is already -1. That keeps it free of side effects for callers who call it just in case, and it avoids a pointless full redraw. Otherwise it sets -1, calls `onSelect(null)` if a listener is set, and calls `notifyDataSetChanged()`. The deselect branch of the click handler does exactly those three things today. So that branch now calls `clearSelection()`, and the two paths cannot drift apart. In that branch `selectedPosition` equals a real layout position, so it is never -1 and the early return cannot trigger. The tap behaviour stays as it is: the listener still gets null, followed by a full refresh. The select branch keeps its own refresh, and its comment about the previous row losing its check mark moves into that branch with it.

In the `setNewData` override I reset the field and notify, but I do not call `notifyDataSetChanged()` myself. `super.setNewData` in this adapter library already refreshes the whole list, so a second refresh would be wasted. The listener runs before the new data is installed. A caller reacting to `onSelect(null)` therefore sees the old list in `getData()`. That seems acceptable, since at that moment all it needs to know is that nothing is chosen.

`getSelectedInfo()` has to turn a layout position back into a data index. The layout position counts header views and the data list does not, so I subtract `getHeaderLayoutCount()`. The result is bounds-checked against `getData().size()` rather than trusted. It returns null for a placeholder item, a null `info`, or a seat whose `mChatRoomMember` is null. Those rows can never be tapped, because binding either hides them or returns before attaching a click handler. A stored position could still land on one if the list were changed without going through `setNewData`, for example by editing the data and calling a notify method. In that rare case the getter reports nothing rather than a seat the user could not have picked. For the normal case, with `selectedPosition` at 1 and no headers, index 1 is read and that seat's info is returned. With `selectedPosition` at -1 it returns null at once.

A few edges need a check. The first is the relationship with field initialisation. `selectedPosition = -1` is a field initializer that runs after the superclass constructor. If that constructor ever called `setNewData`, the override would see 0 and reset it to -1 with no listener yet set. That is harmless either way, and as far as I know the one-argument constructor only stores an empty list. The second is passing null to `setNewData`. The superclass replaces it with an empty list, and my override only touches the selection, so nothing new can fail. The third is an existing caller that never replaces the list. It sees no difference, because taps report exactly what they reported before.

Concretely, under the present lines, the sequence tap row 1, then replace the list, gives `selectedPosition` 1 after the swap. The listener is not called, and the check mark stays on whatever member seat now sits at layout position 1. Under the new lines the same sequence ends with `selectedPosition` at -1 and one `onSelect(null)` call. No check mark shows, and `getSelectedInfo()` returns null. Tapping row 1 and then calling `clearSelection()` gives the same end state. A second `clearSelection()` call produces no further callback.

Apart from the new methods, I need an import of `java.util.List` for the override and the getter. The class comment claims the choice is only kept and compared, and the field comment explains -1, so both should say when the field now returns to -1. The listener interface also deserves a short note that null now arrives from three sources: a second tap, an explicit clear, and a list swap.

A test should pin down the following. Selecting a row and then calling `setNewData` reports null exactly once and leaves no row checked. Calling `setNewData` with nothing chosen reports nothing. `clearSelection()` is a no-op when nothing is chosen. `getSelectedInfo()` returns the tapped seat's info and returns null after a clear. Tapping the chosen row twice still reports the info and then null, as it does now.

@@ -4,13 +4,18 @@
  * is either a placeholder, which hides the seat layout, or wraps a RoomQueueInfo whose chat room
  * member supplies the avatar and nickname. The choice is kept as a layout position in
  * selectedPosition, compared against each holder while binding. Every change redraws the whole
- * list so the old check mark goes away.
+ * list so the old check mark goes away. Callers can read the chosen seat back with
+ * getSelectedInfo() or drop it with clearSelection(). Replacing the list through setNewData
+ * also drops the choice and reports null, because a stored position means nothing for a
+ * different list and would otherwise put a check mark on a seat nobody tapped.
  */
 package com.dratavan.cutesound.avroom.blind_date;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,8 @@
     private SeatSelectListener selectListener;
     /**
      * -1 means no seat is chosen; no layout position equals it, so no check mark shows.
+     * It returns to -1 on a second tap of the chosen seat, through clearSelection, and when a
+     * new list is set.
      */
     int selectedPosition = -1;
 
@@ -79,19 +86,16 @@
                     // Tapping the already chosen seat deselects it and reports null. Tapping a
                     // different seat moves the choice there and reports that seat's info.
                     if (selectedPosition == holder.getLayoutPosition()){
-                        selectedPosition = -1;
-                        if(selectListener != null){
-                            selectListener.onSelect(null);
-                        }
+                        clearSelection();
                     }else {
                         selectedPosition = holder.getLayoutPosition();
                         if(selectListener != null){
                             selectListener.onSelect(info);
                         }
+                        // A full refresh is needed because the previously chosen row, wherever it
+                        // sits, must lose its check mark.
+                        notifyDataSetChanged();
                     }
-                    // A full refresh is needed because the previously chosen row, wherever it
-                    // sits, must lose its check mark.
-                    notifyDataSetChanged();
                 }
 
             });
@@ -100,6 +104,56 @@
 
     public void setOnSelectListener(SeatSelectListener seatSelectListener){
         this.selectListener = seatSelectListener;
+    }
+
+    /**
+     * Returns the info of the chosen seat, or null when nothing is chosen or the chosen
+     * position no longer holds a seat with a member.
+     */
+    public RoomQueueInfo getSelectedInfo() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<SeatItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        SeatItem item = data.get(index);
+        if (item.placeholder || item.info == null || item.info.mChatRoomMember == null) {
+            return null;
+        }
+        return item.info;
+    }
+
+    /**
+     * Drops the current choice, hides the check mark and reports null to the listener.
+     * Does nothing when no seat is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (selectListener != null) {
+            selectListener.onSelect(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list makes the stored layout position meaningless, so the choice is dropped and
+     * null reported before the new seats are shown. The refresh itself comes from super.
+     */
+    @Override
+    public void setNewData(List<SeatItem> data) {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            if (selectListener != null) {
+                selectListener.onSelect(null);
+            }
+        }
+        super.setNewData(data);
     }
 
     /**
@@ -120,6 +174,10 @@
     }
 
     interface SeatSelectListener{
+        /**
+         * Receives the chosen seat's info, or null when the choice is dropped by a second tap,
+         * by clearSelection, or by setting a new list.
+         */
         void onSelect(RoomQueueInfo roomQueueInfo);
     }
 }
